When a type 0 retry succeeds and a destination tree is already loaded, the freshly loaded tree is dropped and the old one stays, yet the error is cleared as if the new data were in use. Code that sets up such a retry has no way to ask for the fresh tree. Let it choose, per retry, that reloaded tree nodes replace the loaded ones. Retries that do not ask for this must behave exactly as they do today.

For type 0, the consumer decides whether to write the result by looking at two lists: `newTreeNodes`, taken from the result, and `currentDestinationList`, the tree nodes already held. It writes `newDestinations` when the result has no tree nodes, or when it has some and none are loaded yet. In the remaining case, with tree nodes on both sides, `destinationData` stays as it was, and `errorState.clearState()` still runs. That rule is fixed, so a retry whose purpose is to refresh an outdated tree succeeds without any visible effect.

Keeping the loaded tree is a sensible default, because the items on screen probably carry state such as expanded nodes, which a new list would reset. So I don't want to reverse the rule for everyone. The choice belongs to whoever builds the consumer, since only that code knows whether the retry is meant as a refresh. A constructor parameter `replaceLoadedTree`, defaulting to false and placed last, expresses that. The view model already builds this consumer with four positional arguments and type 1, and that call keeps compiling and takes the default.

I considered a further `type` value instead. Every value other than 0 goes to the `else` branch, which casts the result to a `Pair`, so a new number would need its own branch and would change what that number means today. Clearing `destinationData` before the retry would also force the write, but the user would see an empty list while loading and would lose the old tree if the retry failed. A flag read at the moment of writing avoids both problems.

The present condition repeats itself: the second half checks `newTreeNodes.isNotEmpty()`, which is already certain once the first half is false. It reduces to "no new tree nodes, or no loaded tree nodes", and the flag becomes a third alternative. I put this in a small private function, `shouldWriteDestinations`, so that the whole rule and its explanation sit together, and the comments inside the old `if` are no longer needed there.

Take a loaded tree of three nodes and a result with five. Today the condition is false, and the three nodes stay. With the default it is still false, because both lists are non-empty and `replaceLoadedTree` is false. With the flag set it is true, and `destinationData` receives the result with five nodes. Now take the same loaded tree and a result with no tree nodes: today the result is written, and it is written with either flag value too. The flag can only add writes and never prevents one.

The `Pair` branch always writes `pair.first` and `pair.second`, so the flag has no meaning there, and the comments should say so. A type 0 write leaves `selectedDestinations` alone, so a caller that sets the flag has to check that the selection still fits the new tree. Tests should cover type 0 with trees on both sides for both flag values, a result without tree nodes over a loaded tree, and a first load into an empty tree. Each should also check that the error state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a retry stream that writes reloaded data back into the view model and then
  * clears the error state. Type 0 receives a nullable destination list and may keep the list
- * already shown. Any other type receives a Pair of destinations and selected destinations and also
- * restores the query text from the saved state handle.
+ * already shown, unless replaceLoadedTree asks for the reloaded tree. Any other type receives a
+ * Pair of destinations and selected destinations, always writes both and also restores the query
+ * text from the saved state handle.
  */
 package com.valraren.tda.components.search.holiday.velrinia.viewmodels
 
@@ -17,7 +18,9 @@
     private val retryInvoked: Ref.BooleanRef,
     private val viewModel: ZendeRaVelriNiaViewModel,
     private val initialThrowable: Ref.ObjectRef<Throwable>,
-    private val type: Int
+    private val type: Int,
+    // Only read for type 0: true lets reloaded tree nodes replace a tree that is already loaded.
+    private val replaceLoadedTree: Boolean = false
 ) : Consumer<Any> {
 
     override fun accept(t: Any) {
@@ -31,10 +34,7 @@
                 // destinationData becomes null.
                 val nullableTreeNodes = newDestinations?.filterIsInstance<ZendeRaDestinationTreeNodeItemModel>()
                 val newTreeNodes = nullableTreeNodes.orEmpty()
-                // Keep an already loaded tree unless the new list brings no tree nodes of its own
-                if (newTreeNodes.isEmpty() || (newTreeNodes.isNotEmpty() && currentDestinationList.isEmpty())) {
-                    // Worked cases: new tree nodes with an empty current tree replace the list,
-                    // and new tree nodes with an existing tree leave destinationData unchanged.
+                if (shouldWriteDestinations(newTreeNodes, currentDestinationList)) {
                     viewModel.destinationData.value = newDestinations
                 }
                 // The error state is cleared whether or not the list was replaced.
@@ -50,4 +50,15 @@
             }
         }
     }
+
+    /*
+     * Decides whether a type 0 result is written to destinationData. A result without tree nodes
+     * is always written. A result with tree nodes is written when no tree is loaded yet or when
+     * replaceLoadedTree is set. Otherwise the loaded tree stays.
+     */
+    private fun shouldWriteDestinations(
+        newTreeNodes: List<ZendeRaDestinationTreeNodeItemModel>,
+        loadedTreeNodes: List<ZendeRaDestinationTreeNodeItemModel>
+    ): Boolean =
+        newTreeNodes.isEmpty() || loadedTreeNodes.isEmpty() || replaceLoadedTree
 }
